The about page mishandles addresses according to their scheme. If the server sends a page address that already starts with http:// or https://, the screen puts a second http:// in front and the page cannot load. Links on the page for phone, mail, text message or map are loaded as if they were web pages, so tapping one gives an error page. A complete address should load as it was sent, and a bare one should work as before. Those links should open in the matching app, with a short message if none is installed. Other links should stay inside the screen.

The screen deals with two kinds of address, and in both cases it ignores the scheme. The first is the page address from the response, which goes to the WebView as "http://" plus whatever arrived. The second is any link followed on the page, which shouldOverrideUrlLoading passes to view.loadUrl before returning true. Each is right for one shape of input and wrong for another, and the cause is the same: nobody asks what scheme the address has.

Take the page address first. If the response holds host/about, the present line loads http://host/about, which is fine. If it holds https://host/about, the present line loads http://https://host/about. There the word https is read as the host name and the real host slides into the path, so the page cannot appear. The server side can cause this simply by storing a complete address, which is a natural thing to do, and nothing on this screen would cope with it.

The new toPageAddress returns an address untouched when it already begins with http:// or https://, and otherwise puts http:// in front as today. So https://host/about stays https://host/about, and host/about still becomes http://host/about. I keep http:// as the default for bare addresses because that is what the server's present values presumably rely on. Guessing a different scheme for them would be a separate decision.

It is tempting to use Uri.parse(address).getScheme() for this test and add the prefix only when it returns null. That goes wrong for a bare address with a port: in host:8080/about everything before the first colon is taken as the scheme, so the result is "host" and the prefix would be left out. Such an address works today, so it has to keep working. Comparing against the two full prefixes, including the slashes, avoids the trap. I use regionMatches with case ignored, since schemes are not case sensitive and HTTP://host/about is as complete as its lower-case form.

A missing address is the one input where the new method could behave worse than the old expression. String concatenation accepts null and produces http://null, whereas calling regionMatches on null would throw. I keep the old outcome by checking for null before the loop and falling through to the concatenation. What the screen ought to show when there is no address at all is another question, and I leave it alone here.

Now the links. For tel:123 the present override calls view.loadUrl("tel:123"). A WebView has no loader for that scheme, so the user sees its unknown-scheme error page instead of a dialer. An about page is exactly where a phone number or a mail address is likely to be a link, so this is a realistic tap. With the change, isAppLink recognises the tel scheme, openInApp starts an ACTION_VIEW intent with that address, and the override returns true, so the WebView stays on the page it was already showing.

Here Uri.parse is the right tool, because the WebView hands the override a resolved, absolute address, so the text before the first colon really is the scheme. An address without a scheme gives null, and equalsIgnoreCase with a null argument is simply false, so it falls through to view.loadUrl as it does now.

I considered returning false for everything, or sending out every scheme that is not http or https. Returning false does not help, since the WebView would then try tel:123 itself and fail in the same way. Sending out everything unknown changes more than is needed: javascript, about or data addresses may reach the override and are handled by the WebView today. So I name the schemes that leave the screen, namely tel, mailto, sms, smsto and geo, and let all others take the present path. The comment above the client says that every followed link stays inside this WebView, which stops being true, so it has to be reworded along with the code.

Starting an activity brings a failure of its own. A tablet may have no dialer, and a phone may have no mail app set up, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would turn an error page into a crash. I catch just that exception and show a short Toast in Chinese, the language of the screen's title and presumably of the rest of the interface. The page stays where it is, so the user can still read the number or address and use it by hand.

The activity is opened from MyFragment with a plain intent that carries no extras, and nothing about that call has to change. The helpers are private, and the two lists of schemes are private constants, so the rest of the program gets no new surface to depend on. The new imports are all from the Android platform: ActivityNotFoundException, Intent, Uri and Toast.

A test should pin the page address with four inputs: host/about and host:8080/about gain the prefix, while https://host/about and HTTP://host/about come back unchanged. For links, it should check that tel:123 and mailto:a@host start an ACTION_VIEW intent carrying the same address and do not reach loadUrl, and that an ordinary https link is still loaded in the WebView. One more case should make startActivity throw ActivityNotFoundException and check that the override still returns true. Since Uri and Intent are platform classes, these tests need a device or a simulated Android environment, not a bare JVM.

@@ -3,13 +3,19 @@
  * address from the remote index endpoint on an IO thread. Back on the main thread, the handler
  * configures the WebView and loads that address. The WebView comes from the ButterKnife binding
  * made in initView, so the response handler relies on that binding having already happened.
+ * Web links followed on the page stay in the WebView; phone, mail, message and map links are
+ * opened in the matching app.
  */
 package com.android.qizx.education.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class AboutActivity extends BaseActivity {
+
+    // A page address that starts with one of these is complete and needs no prefix.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    // Links with these schemes cannot be shown by a WebView and belong to another app.
+    private static final String[] APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @BindView(R.id.wb_view)
     WebView wbView;
@@ -70,11 +82,16 @@
                             webSettings.setJavaScriptEnabled(true);
                             webSettings.setDomStorageEnabled(true);
                             webSettings.getJavaScriptCanOpenWindowsAutomatically();
-                            // Returning true after loadUrl keeps every followed link inside this
+                            // Phone, mail, message and map links go to the matching app. For any
+                            // other link, returning true after loadUrl keeps it inside this
                             // WebView, instead of letting the system hand the URL to another app.
                             wbView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                    if (isAppLink(url)) {
+                                        openInApp(url);
+                                        return true;
+                                    }
                                     view.loadUrl(url);
                                     return true;
                                 }
@@ -90,9 +107,9 @@
                                     super.onPageFinished(webView, url);
                                 }
                             });
-                            // The address from the response is loaded over http by prefixing the
-                            // scheme to it.
-                            wbView.loadUrl("http://"+url);
+                            // The address from the response may come with or without its scheme.
+                            // A bare one is loaded over http.
+                            wbView.loadUrl(toPageAddress(url));
                         }
                     }
 
@@ -107,4 +124,37 @@
     public int getContentView() {
         return R.layout.activity_about;
     }
+
+    // Compares whole prefixes instead of asking Uri for the scheme, because in a bare address with
+    // a port, such as host:8080/about, Uri would take the host for the scheme.
+    private static String toPageAddress(String address) {
+        if (address != null) {
+            for (String prefix : WEB_PREFIXES) {
+                if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return address;
+                }
+            }
+        }
+        return "http://" + address;
+    }
+
+    private static boolean isAppLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The device may have no app for the link, for example a tablet without a dialer. The page then
+    // stays as it is and the user gets a short message.
+    private void openInApp(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
